The context cache reports every mutation to its owner, even when nothing actually changed. Removing a key that is not stored still sends a removal whose old and new bindings are both null. Re-putting the binding a key already holds, alone or inside a batch or `set`, is reported as a change. Listeners that refresh or re-register on every event do this work for nothing.

The cache should offer an option, chosen at construction or switched later, that silently drops such no-op notifications. Real additions, removals and changes must still be reported. With the option off, behaviour stays exactly as it is today.

Every mutator in the cache builds one `Change` per key it touches and passes the list to `fireEvent`. `fireEvent` splits the list into runs of removed, changed and added entries and sends each run to `owner_.fireCacheChanged`. No mutator asks whether the key's binding actually differs before and after. The comments say this openly. `remove(Object)` "fires even when the key was absent", with a `Change` whose two values are both null. `putAll` yields a `Change` for "every entry of m ..., even one rebinding the same value". `put` always fires as well. `set`, which ends in `putAll`, reports every surviving key as changed, even when the map passed in equals what is stored.

For a listener this is pure noise. A `Change` whose new and old bindings are the same object carries no information. Because `fireEvent` only looks at which side is null, such a change still lands in a dispatched event. A null/null change goes out as a removal of something that was never there. A same/same change goes out as a changed object. A listener cannot tell these apart from real mutations without comparing bindings itself, and it would have to do that in every listener.

I want an opt-in mode that drops these changes before dispatch. It must be opt-in. Existing listeners may depend on the current stream, for example treating any event as "refresh now", and `DefaultMutableAppServerContext` builds the cache with the one-argument constructor. So the default must stay exactly as it is. I keep that constructor and have it delegate to a new two-argument one with the flag false. I also add a synchronized setter and getter, so a context can switch the mode after construction. Events already sent are not affected by a switch.

I filter in one place, at the top of `fireEvent(List<Change>)`, rather than in each mutator. Every mutator funnels into that method, directly or through the array overload. The array case is `put` and `remove(Object)`. The list case is `remove(Collection)`, `putAll`, `clear` and, through them, `set`. One filter covers all of them. The mutators stay as they are, and so do their return values. `put` still returns the old binding and `remove` still returns whatever was stored, or null. Only the notification changes.

The other choice would be to skip the `events.add` call in `putAll` and the `fireEvent` call in `put` and `remove(Object)` when values match. That duplicates the same test in three places. It also mixes the decision with code that must still update `impl_`. Filtering the finished list keeps the rule in one spot. It also leaves the run-splitting loop unaware of the option.

A change counts as unchanged when its new and old values are the same reference, which also covers both null, or when both are non-null and `equals`. The bindings are probably `javax.naming.Binding` subclasses that do not override `equals`, so this mostly means identity. A subclass that does define value equality then gets the sensible result for free. I read the values as `Object` from `newValue()` and `oldValue()`. That way the helper does not depend on their declared return type.

The filter copies the kept entries into a fresh `ArrayList` and swaps that in for `events`. The rest of `fireEvent` then works on the filtered list unchanged. This matters because `fireEvent(Change[])` passes an `Arrays.asList` view, which cannot be shrunk in place. A copy also never changes a list the caller passed to the public `fireEvent`. Each remaining `Change` still fits exactly one of the three inner loops: a null new value, both values non-null, or a null old value. The loop's progress argument stays true, and an empty filtered list dispatches nothing, as the existing comment already says.

Locking needs a thought. The flag is a plain field like `current_`. The mutators are synchronized and call `fireEvent` while holding the lock, and the setter and getter are synchronized too, so the read in `fireEvent` sees the latest value. The public `fireEvent` is not synchronized. An outside caller invoking it directly reads the flag without the lock, the same way `size()` reads `impl_` today. I accept that rather than adding locking the rest of the class does not use.

Example: the cache holds `a` bound to binding `b1`, and the mode is on. Today `put("a", b1)` dispatches `EVENT_OBJECTS_CHANGED` with one `Change` (a, b1, b1). With the mode on it stores `b1` again, returns `b1` and dispatches nothing. `remove("x")` for an absent `x` today dispatches `EVENT_OBJECTS_REMOVED` with (x, null, null). With the mode on it returns null and dispatches nothing.

A batch case: `a` and `b` are stored, and `set` is called with `a` mapped to the same `b1` plus a new key `c`. Today `remove(Collection)` fires removed [b]. `putAll` then builds [(a, b1, b1), (c, c1, null)], which goes out as changed [a] and then added [c]. With the mode on, removed [b] still fires. The `putAll` list filters down to [(c, c1, null)], so only added [c] follows. The javadoc example on `set` describes only the default, so I extend it to say what the mode drops.

`clear` and `remove(Collection)` only build changes with a non-null old value and a null new value, so the filter never removes anything from them. That is correct, since every such change is real. `clear` on an empty cache already builds an empty list.

Several comments become incomplete and need mending. The class header gains a sentence about the mode. The `remove(Object)` comment changes from "fires even when absent" to "unless suppression is on". The `putAll` comment still holds that every entry yields a `Change`, but it has to say that `fireEvent` may then drop the no-op ones. The new field gets its own doc comment stating the rule and the default.

Nothing else in the program needs to change. `ASCCacheTxn` calls only existing methods, and their signatures and results stay the same. The owner's construction still compiles against the retained one-argument constructor. Enabling the mode is a separate decision for that class later, and I do not make it here.

Tests should pin down both modes. With the default constructor, `put` of the same binding and `remove` of an absent key still dispatch changed and removed events carrying those exact changes. This locks in today's behaviour. With the mode on, the same calls dispatch nothing but still return the old binding, and `impl_` still holds the binding. A mixed `putAll` with one same and one new entry dispatches only the added event. `set` with an identical map and the mode on dispatches nothing at all. Toggling the setter between two `put` calls of the same binding gives one event and then none. Finally, a list such as [R, same, A] passed to `fireEvent` with the mode on yields removed and added as two separate dispatches, with no empty changed run between them.

@@ -4,7 +4,8 @@
  * affected key, carrying the new and old bindings. It then passes that list to fireEvent, which
  * splits it into consecutive removed, changed and added runs. Each run goes out through
  * owner_.fireCacheChanged. Changes apply at once here, so commit and rollback throw, and current_
- * changes only through markCurrent.
+ * changes only through markCurrent. Optionally (suppressUnchanged_) changes whose new and old
+ * bindings are the same are dropped before dispatch, so no-op mutations notify nobody.
  */
 package oracle.rc.asadapter.context.spi;
 
@@ -29,13 +30,28 @@
      * getName().
      */
     HashMap<String,ExtendedBinding> impl_ = new HashMap<String,ExtendedBinding>();
+    /**
+     * When true, fireEvent drops every Change whose new and old bindings are the same (both null,
+     * the identical object, or equal), so a removal of an absent key or a rebinding to the same
+     * binding notifies nobody. Off by default, which keeps every Change flowing to the owner.
+     */
+    boolean suppressUnchanged_;
     
     /**
      * @param owner - parent context of the cache, included in fired events
      */
     public ASCCacheImpl(DefaultMutableAppServerContext owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner - parent context of the cache, included in fired events
+     * @param suppressUnchanged - true to drop changes that leave a key's binding as it was
+     */
+    public ASCCacheImpl(DefaultMutableAppServerContext owner, boolean suppressUnchanged) {
         owner_     = owner;
         current_  = false;
+        suppressUnchanged_ = suppressUnchanged;
     }
     
     public synchronized ExtendedBinding put(String key, ExtendedBinding newValue) {
@@ -52,7 +68,7 @@
     public synchronized ExtendedBinding remove(Object key) {
         ExtendedBinding oldValue = impl_.remove(key);
         // Fires even when the key was absent; that Change has both values null and is dispatched
-        // as a removal.
+        // as a removal, unless suppressUnchanged_ is set, in which case fireEvent drops it.
         fireEvent(new Change[]{new Change((String)key, null, oldValue)});
         return oldValue;
     }
@@ -79,7 +95,8 @@
                 throw new IllegalArgumentException("Key should match bound name");
             }
             // Old bindings are read before putAll so each Change carries the previous value; every
-            // entry of m yields a Change, even one rebinding the same value.
+            // entry of m yields a Change, even one rebinding the same value. With suppressUnchanged_
+            // set, fireEvent drops those rebinding Changes before dispatch.
             ExtendedBinding o = impl_.get(key);  
             events.add(new Change(key, n, o));
         }            
@@ -90,7 +107,8 @@
     /**
      * Makes the contents equal m. Keys missing from m go out first as one removal batch, then
      * putAll reports the rest. Example: with a and b stored, set({a, c}) fires removed b, then a
-     * as changed and c as added.
+     * as changed and c as added. With suppressUnchanged_ set and a bound to the same binding as
+     * before, a is not reported and only removed b and added c fire.
      */
     public synchronized void set(Map<String,ExtendedBinding> m) {
        ArrayList<String> keysToRemove = new ArrayList<String>();
@@ -124,6 +142,10 @@
      * Dispatches consecutive runs of removed, changed and added entries as bulk events.
      */
     public void fireEvent(List<Change> events) {
+        if (suppressUnchanged_) {
+            // Copied rather than filtered in place: the array overload passes a fixed-size view.
+            events = withoutUnchanged(events);
+        }
         // Example: changes [R, R, C, A, R], where R has no new value, C has both values and A has
         // no old value, dispatch removed [0,2), changed [2,3) and added [3,4). The next outer pass
         // dispatches removed [4,5). Each Change fits exactly one inner loop, so every pass
@@ -153,6 +175,31 @@
         owner_.fireCacheChanged(new MutableContextEvent(owner_, eventType, events));
     }
 
+    /**
+     * Returns a new list holding the changes of events that actually alter a binding, in order.
+     */
+    private static List<Change> withoutUnchanged(List<Change> events) {
+        ArrayList<Change> kept = new ArrayList<Change>(events.size());
+        for (Change c : events) {
+            if (!isUnchanged(c)) {
+                kept.add(c);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when c leaves its key as it was: both values null, the same object, or equal.
+     */
+    static boolean isUnchanged(Change c) {
+        Object n = c.newValue();
+        Object o = c.oldValue();
+        if (n == o) {
+            return true;
+        }
+        return n != null && o != null && n.equals(o);
+    }
+
     // Delegates
     public int size(){ return impl_.size(); }
     public synchronized boolean isEmpty(){ return impl_.isEmpty(); }
@@ -168,6 +215,13 @@
      * it through their impl field.
      */
     protected synchronized void markCurrent(boolean current) { current_ = current; }
+
+    /**
+     * Turns suppression of unchanged bindings on or off for later mutations; events already
+     * dispatched are unaffected.
+     */
+    public synchronized void setSuppressUnchanged(boolean suppress) { suppressUnchanged_ = suppress; }
+    public synchronized boolean isSuppressUnchanged() { return suppressUnchanged_; }
     
     /**
      * Fires the removal like remove(Object).
